The team grid of a league always has three columns, whatever the window width and whether or not full names are switched on. On a phone, full names get no more room than short ones, so long names are squeezed. On a tablet or in landscape the same three cells stretch and waste space. The number of columns should suit the window width, with roomier cells while full names are on, and should follow the checkbox and a rotation right away. Ordinary phone widths with full names off must keep three columns.

The grid's shape is decided once, in setupRecyclerView, where a GridLayoutManager is created with a literal 3 and handed straight to teamRecyclerView. No field of the fragment keeps a reference to that manager, and the number depends on neither the window nor the checkbox. That is the whole cause: the column count is a constant where it ought to be a function of two inputs.

The checkbox handler, onShowAllNameChanged, only passes its flag to the adapter. The text in a cell can therefore get longer while the cell keeps its width. In a 360 dp wide window, three columns leave at most 120 dp per cell, ticked or not. That is a tight fit for a full team name, and the moment the user asks for full names is exactly when the extra room is needed.

The opposite waste shows up on wide windows. At 800 dp, three columns give cells of about 266 dp each, which is far more than a short name needs and pushes teams further down the list than necessary. Both complaints come from the same literal, so I want one rule that answers both and not a special case for each.

The rule I settle on is a minimum cell width: 120 dp for short names and 160 dp for full ones. Dividing the window width by that minimum gives the number of columns that fit, and integer division rounds down, so no cell ends up narrower than intended unless a lower limit steps in. The 120 is chosen because it reproduces today's three columns at 360 dp.

The lower limits are three columns for short names and two for full names. The first matters for compatibility: a 320 dp window divides to 2, and without the limit a narrow phone would silently lose a column it has today. With it, every window below 480 dp keeps three columns while the box is unticked. The second limit stops a very narrow split-screen window from collapsing to a single column of full names.

An upper limit is needed as well. At 1280 dp the short-name division gives 10, and a row of ten small cells is hard to scan. I cap both modes at six. A league probably has a modest number of teams, so going beyond six would mostly produce one or two sparse rows.

Taking some concrete inputs, the present code answers 3 for all of them. Under the new rule a 360 dp window gives 3 unticked and 2 ticked, so the cell grows from 120 to 180 dp when full names come on. An 800 dp window gives 6 unticked and 5 ticked. At 1280 dp the raw results are 10 and 8, and both become 6.

A simpler choice would be to switch between 3 and 2 on the checkbox alone. That helps phones but makes tablets worse, since full names on an 800 dp window would then sit in two cells of 400 dp. Alternative resource values per screen width would cover the width, but they would need files outside this class and would still leave the checkbox to be combined in code. A small calculation keeps the rule in one place.

I also consider measuring the RecyclerView itself, which would be more exact if it had large side margins. The width is only known after layout, though, so the span count would have to be changed from a layout callback and posted to avoid requesting layout during layout. The configuration's screenWidthDp is available when the grid is set up, is already in dp, and describes the app's window, including split screen. If the grid shares its row with something else, the minimum widths become approximate, which is acceptable for this purpose.

To change the count later I need the manager, so it becomes a field. GridLayoutManager.setSpanCount requests a new layout by itself and returns early when the value is unchanged, so the update needs no comparison of its own. Reusing the manager is also better than replacing it on each toggle, because a new one would start from the top of the list, while the existing one lays out again around the rows it is already showing.

Rotation has two paths. If the activity is recreated, setupRecyclerView runs again and reads the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and recompute from the configuration passed in. That callback can arrive while the fragment has no view yet, for example as an off-screen page, so it has to do nothing until the manager exists; setup picks up the right width afterwards.

The checkbox state should be read and not assumed at setup, so the calculation takes isChecked() there. When Android restores a ticked box after a recreation, the change listener probably fires and corrects the columns together with the adapter's flag. Since the same handler sets both, names and columns cannot drift apart on a toggle. In the handler I set the columns first and then pass the flag, and both land in the same layout pass.

Callers need nothing new. GameDataDetailActivity builds the fragment with newInstance(leagueId, sportId) and puts it in a list, and that signature is not affected. What its users notice is the different column count on wide windows and while full names are on. One thing remains to be checked by eye: the cell layout probably stretches to its column, and if it has a fixed width the extra room would appear as a gap. The class comment says "three-column" and the handler's comment says only the flag is passed on, so both need to be corrected.

Tests should pin the boundaries of the calculation. With the box unticked, 0, 320, 360 and 479 dp all give 3, 480 gives 4, and 720 and anything above give 6. With it ticked, 0, 360 and 479 give 2, 480 gives 3, and 960 and above give 6. The 0 case is worth including because that is the value of an undefined screen width, and it must fall back to the lower limit. Beyond that, a test should toggle the box at 360 dp and expect the live manager to go from 3 to 2 and back, and should deliver a configuration change before any view exists and expect no crash.

@@ -1,12 +1,16 @@
 /*
- * Shows a league's teams in a three-column grid, with a checkbox that tells the adapter whether to
- * show full names. getIntentData reads the league and sport from the arguments, and initData asks
+ * Shows a league's teams in a grid, with a checkbox that tells the adapter whether to show full
+ * names. The number of columns follows the window width and the checkbox: full names get wider
+ * cells, and wide windows get more columns. It is worked out in calculateSpanCount and renewed when
+ * the checkbox or the configuration changes.
+ * getIntentData reads the league and sport from the arguments, and initData asks
  * teamVM to load the members. The observer set up in initSecondaryData hands a non-empty list to
  * the adapter and shows the placeholder otherwise. initView must run before bindViewEvents and the
  * adapter setup, since it finds the views they use.
  */
 package com.fennovik.android1.match.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +35,28 @@
 public class CompetitionTeamFragment extends BaseESportsFragment {
 
     /**
+     * Fewest columns while short names are shown, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Fewest columns while full names are shown; one less, so that each name gets more room.
+     */
+    private static final int MIN_SPAN_COUNT_ALL_NAME = 2;
+    /**
+     * Most columns in either mode, so that rows stay easy to scan on large screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that a cell with a short name should have at least.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Width in dp that a cell with a full name should have at least.
+     */
+    private static final int MIN_CELL_WIDTH_ALL_NAME_DP = 160;
+
+    /**
      * Stored with putLong and read with getLong, so both sides must keep the long type.
      */
     private long leagueId;
@@ -40,6 +66,10 @@
     private RecyclerView teamRecyclerView;
     private PlaceholderView placeholderView;
 
+    /**
+     * Kept so that the column count can change in place; null until initView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
     private CompetitionTeamRcvAdapter teamAdapter;
     private CompetitionTeamVM teamVM;
 
@@ -79,7 +109,10 @@
     }
 
     private void setupRecyclerView() {
-        teamRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int spanCount = calculateSpanCount(getResources().getConfiguration(),
+                showAllNameCheckBox.isChecked());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        teamRecyclerView.setLayoutManager(gridLayoutManager);
         // Starts with no rows and gets its list through setNewData; sportId must already be read
         // from the arguments here.
         teamAdapter = new CompetitionTeamRcvAdapter(null, sportId);
@@ -132,8 +165,36 @@
     }
 
     private void onShowAllNameChanged(CompoundButton button, boolean isShowName) {
-        // Only the flag is passed on; how names are drawn is left to the adapter.
+        // The columns are adjusted here; how names are drawn is left to the adapter.
+        updateSpanCount(getResources().getConfiguration(), isShowName);
         teamAdapter.setShowAllName(isShowName);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself. Without a grid there is
+        // nothing to adjust, and setupRecyclerView will read the new width later.
+        if (gridLayoutManager != null) {
+            updateSpanCount(newConfig, showAllNameCheckBox.isChecked());
+        }
+    }
+
+    private void updateSpanCount(Configuration configuration, boolean isShowName) {
+        // Requests a new layout by itself, and does nothing when the count is unchanged.
+        gridLayoutManager.setSpanCount(calculateSpanCount(configuration, isShowName));
+    }
+
+    /**
+     * Returns how many columns of the wanted cell width fit into the window, kept between the
+     * fewest columns of the mode and MAX_SPAN_COUNT. An undefined window width is 0 and gives the
+     * fewest columns.
+     */
+    private static int calculateSpanCount(Configuration configuration, boolean isShowName) {
+        int minCellWidthDp = isShowName ? MIN_CELL_WIDTH_ALL_NAME_DP : MIN_CELL_WIDTH_DP;
+        int minSpanCount = isShowName ? MIN_SPAN_COUNT_ALL_NAME : MIN_SPAN_COUNT;
+        int fittingCount = configuration.screenWidthDp / minCellWidthDp;
+        return Math.min(MAX_SPAN_COUNT, Math.max(minSpanCount, fittingCount));
     }
 
     @Override
